The add-bank-card screen does nothing to stop the same card being submitted twice. Once every field is filled, each tap on the next button sends a new user_bank_add request straight away. A slow network or an impatient double tap can therefore queue the same card more than once and show a toast for every reply.

While a submission is in flight, the button should be unusable and should visibly show that the request is pending. It should become usable again with its normal label once the server rejects the card or the request fails, so the user can correct the fields and retry.

Today the click handler on bt_next checks the five EditText fields against the empty string. If any is empty it toasts "请确定所填信息完整". Otherwise it builds the JSON by hand, runs it through Con, and queues a GsonRequest through MyVolley. Nothing marks the request as outstanding. The reply arrives later in ResolveData, or a failure arrives in the error listener. During that whole window bt_next stays enabled and keeps its label, so the handler runs again on every tap.

Take a user who fills in all five fields and taps twice in quick succession. Under the present lines, two identical user_bank_add requests are queued with the same "params" value. If the server accepts both, the card is probably added twice. Either way two toasts appear, and the first code of 1 calls onBackPressed while the second reply is still on its way. With the change, the first tap disables the button and switches its text to "提交中...". A disabled View fires no click listener, so the second tap does nothing and only one request is queued.

I want the guard to live on the button itself, not in a boolean the handler checks. The button is the only entry point to the request. Disabling it gives the user visible feedback, and the framework then drops the extra taps for me. A separate flag would still leave the button looking tappable and would need its own reset in the same places. Changing the label as well as the enabled state makes the wait obvious on a slow connection, where a merely greyed-out button could look broken.

I put the state change in one small method, setSubmitting. It is called with true just before MyVolley.addRequest and with false wherever the request ends without the screen closing. When it disables the button, it remembers the button's current text in a new field, bt_next_text. When it re-enables, it puts that text back, so the layout's own label stays authoritative and is not repeated in code. Reading the text at submit time, and not in onCreate, keeps the change out of onCreate. It also works whatever the layout sets. The saved text cannot be overwritten with the pending label, because setSubmitting(true) only runs from a click on an enabled button.

The request can end in three ways. In ResolveData, a code of 1 still toasts the message and calls onBackPressed. The screen is leaving, so restoring the button there is pointless, and that branch stays as it is. Any other code still toasts the message, and now also restores the button. For example, a response with code 0 and a rejection message shows that message and brings back the original label and the enabled state, so the user can fix a field and tap again. In the error listener, super.onErrorResponse still runs first. Then the button is restored. Without this, a network failure would leave the screen stuck with a dead button. The old comment there said the listener adds nothing to the base class. That is no longer true, so the comment has to say what it does now. The class header comment also gains a sentence about the pending state.

The empty-field path does not touch the button at all. Tapping with, say, et_mobile empty still shows the same toast and leaves bt_next enabled with its normal text. The JSON string, the "params" key, the Con calls and the URL are untouched, so the server sees exactly what it sees today. Both screens that open this activity do so through a plain Intent, and nothing they rely on changes.

A test should check four things. After a valid tap, bt_next is disabled and reads "提交中...". A CommonBean with code 0 restores the original text and the enabled state. A VolleyError does the same. A code of 1 still closes the screen. It should also confirm that a tap with any field empty leaves the button enabled and unchanged.

@@ -3,7 +3,8 @@
  * submits them to the User/user_bank_add endpoint, but only once every field is non-empty. The
  * button click builds a JSON string by hand and passes it through Con. The value Con then returns
  * is posted as the single "params" form field through MyVolley. The reply is read as a CommonBean:
- * its message is always toasted, and a code of 1 closes the screen.
+ * its message is always toasted, and a code of 1 closes the screen. While the request is outstanding
+ * the button is disabled and shows a pending label; any other code or a request error restores it.
  */
 package com.galtatix.edaoxiu.wallet;
 
@@ -37,6 +38,8 @@
     private EditText et_id_card_no;
     private EditText et_bank_name;
     private Button bt_next;
+    // The label bt_next had before a submission started, put back once the request ends.
+    private CharSequence bt_next_text;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +103,10 @@
                     Log.e("base64", "user_bank_add params encoded");
                     Map map = new HashMap<>();
                     map.put("params", Con.getBaseName());
-                    // The request is queued and answered asynchronously. The error listener adds
-                    // nothing to the base MyErrorListener, so a failure gives no extra feedback on
-                    // this screen.
+                    // The request is queued and answered asynchronously. The button stays disabled
+                    // until the reply reaches ResolveData or the error listener below, so a second
+                    // tap cannot queue a duplicate user_bank_add request in the meantime.
+                    setSubmitting(true);
                     MyVolley.addRequest(new GsonRequest(url, map, CommonBean.class, new MyReponseListener() {
                         @Override
                         public void onResponse(BaseVO baseVO) {
@@ -113,6 +117,9 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             super.onErrorResponse(volleyError);
+                            // Beyond the base MyErrorListener there is no extra feedback here; the
+                            // button is only restored so the user can try again.
+                            setSubmitting(false);
                         }
                     }));
                 }
@@ -132,7 +139,23 @@
         int code = bean.getCode();
         if (code == 1){
             onBackPressed();
+        }else {
+            setSubmitting(false);
         }
     }
 
+    /**
+     * Disables bt_next and shows a pending label while user_bank_add is outstanding, and puts the
+     * label it had before back when the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            bt_next_text = bt_next.getText();
+            bt_next.setText("提交中...");
+        } else if (bt_next_text != null) {
+            bt_next.setText(bt_next_text);
+        }
+        bt_next.setEnabled(!submitting);
+    }
+
 }
